Reading the ad unit config from remote config is all or nothing for most keys. A scene banner entry of the wrong type is logged and left out, but a wrongly typed value anywhere else, such as a number where a unit id belongs, makes the whole parse fail and every good id is lost with it. Even a bad value under an old camelCase key does this when the snake_case key is fine. A badly typed value should be logged and treated as if its key were absent, leaving all other settings intact.

The parse method fills a fresh AdsUnitIdsConfig one field at a time: four plain strings first, then the scene banners, then the rewarded and app open settings. The scene loop is the only part that expects trouble. It reads each key inside a try, catches ClassCastException, logs it through ConfigObject.LOG and moves on, so a bad scene entry costs only itself. Every other read in the method stands bare.

That catch tells me what the config object does with a value of the wrong type: its getString can throw ClassCastException. The top-level strings go through RC.reader.getString with RC.json, which probably ends in the same cast, and getStringArray, getBoolean and getJsonObject probably behave alike on a mismatch. Nothing around those calls handles the exception, so the first bad value leaves parse before return config is reached, and the fields that were already read are thrown away with the object.

The old camelCase keys make it worse. For the rewarded interstitial, app open and both fallback settings, the camelCase lookup is passed as the default argument of the snake_case lookup, so Java evaluates it first and every time. A leftover camelCase value of the wrong type therefore breaks the parse even when the snake_case key is present and correct, although its value would never be used. That is the least obvious form of the fault.

Take a config with interstitial set to "unit-a", banner set to the number 42 and app_open set to "unit-b". Assuming the reader casts as the scene loop expects, today the interstitial is stored, the banner read throws, and the caller gets an exception instead of a config. With the change the banner read logs the exception and gives back its default, so the result has interstitial "unit-a", banner null and appOpen "unit-b". Only the banner is lost, and null is what a missing banner already means.

For the second form, take app_open_admob_fallback holding an array with "unit-c" and appOpenAdmobFallback holding the bare string "unit-d". Today the inner lookup runs first, and if the mismatch throws, the good array is never read. Afterwards the inner read yields null, the outer one runs with null as its default, and the field holds the one-element array with "unit-c". Swap the two values and the bad snake_case entry gives way to the camelCase array, just as an absent one does.

I want the protection around each single read rather than around parse as a whole. One try over the whole body would stop the exception, but it would also skip every field after the bad one, so the outcome would depend on the order in which the fields happen to be read. Four small private readers, one per type that parse needs, keep each failure with its own field. They catch only ClassCastException and log it in the same form the scene loop uses, so any other runtime failure still surfaces as it does now.

Each reader except the section one takes a default and returns it when the read throws. That keeps the nested shape of the fallback lookups, and with it their precedence. I consider reading the camelCase key only after the snake_case one comes back null, which would save a lookup. But that could change what happens for a key that is present with an explicit null, depending on how the underlying getter treats it, and a boolean has no null to test. Passing the default through leaves every well-typed config with the value it gets today.

The scene section itself needs the same care. If banner_of_scene holds, say, a string, getJsonObject may throw before the loop's own handling can help. Reading it through a guarded helper returns null in that case, and the existing null branch then leaves bannerOfScene null, the same as for a missing section. An empty map keeps its separate meaning: the section is there but none of its entries can be read.

I leave the loop's own catch in place instead of routing it through the new string reader. The reader would hand back null for a bad entry and the loop would then store that key with a null value, whereas today the key is left out. The difference is easy to miss, so the comment in that catch should say why the loop does not share the helper. Otherwise someone is likely to fold the two together later.

Two consequences deserve a thought. An unreadable mediation now leaves that field null, and mediationOrAdmob is what callers use to decide the mediation, so they get the default one, as they do for an absent key. An unreadable app_open_admob_always_fallback takes the camelCase value if there is one and false otherwise. Both seem right to me: a value that cannot be read carries no usable instruction, and the log entry still shows that something is wrong.

For callers, the director calls AdsUnitIdsConfig.parse directly on the remote value whenever that value is not null. It now receives a partly filled config where it would otherwise get an exception. Null fields are already part of the contract, which tells callers to check each one, so I expect no change there, though it still has to be checked whether anything around that call relies on the exception to pick other ids. The class comment and the field comments on the scene map and the always-fallback flag speak only of absent keys, so they need to cover mistyped ones too.

Tests should pin down a wrong type at each kind of read: a number for a plain string, a string for the section, a string for the array and an unreadable boolean, each time asserting that the neighbouring fields survive. The camelCase cases need both directions, a bad old key beside a good new one and the reverse. One more should confirm that a bad scene entry is still missing from the map rather than present with null, and a fully valid config should parse to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad unit id for each ad format, plus the mediation choice, built by parse from a
  * remote-config object. An absent string key leaves its field null, and an absent banner_of_scene
- * section leaves the scene map null, so callers must check each field for null. mediationOrAdmob
- * supplies the default mediation. toString renders every field and equals compares those
+ * section leaves the scene map null, so callers must check each field for null. A value whose read
+ * throws ClassCastException is logged and treated as absent, so it does not cost the other fields.
+ * mediationOrAdmob supplies the default mediation. toString renders every field and equals compares those
  * renderings, so two configs are equal exactly when they print the same text.
  */
 package app.callback;
@@ -37,8 +38,8 @@
     public String banner;
 
     /**
-     * Banner unit per scene key; null when banner_of_scene is absent, and empty when the section
-     * has no readable entries.
+     * Banner unit per scene key; null when banner_of_scene is absent or is not a section, and empty
+     * when the section has no readable entries.
      */
     public Map<String, String> bannerOfScene;
 
@@ -51,7 +52,7 @@
     public String[] appOpenAdmobFallback;
 
     /**
-     * False when neither the snake_case nor the camelCase key is present.
+     * False when neither the snake_case nor the camelCase key is present with a readable value.
      */
     public boolean appOpenAdmobAlwaysFallback;
 
@@ -62,13 +63,13 @@
 
     public static AdsUnitIdsConfig parse(ConfigObject RC) {
         AdsUnitIdsConfig config = new AdsUnitIdsConfig();
-        config.mediation = RC.reader.getString(RC.json, "mediation", null);
-        config.interstitial = RC.reader.getString(RC.json, "interstitial", null);
-        config.nativeAd = RC.reader.getString(RC.json, "native", null);
-        config.banner = RC.reader.getString(RC.json, "banner", null);
-        // A missing section yields null here, which keeps bannerOfScene null rather than an empty
-        // map.
-        ConfigObject sceneSection = RC.getJsonObject("banner_of_scene");
+        config.mediation = readString(RC, "mediation", null);
+        config.interstitial = readString(RC, "interstitial", null);
+        config.nativeAd = readString(RC, "native", null);
+        config.banner = readString(RC, "banner", null);
+        // A missing or mistyped section yields null here, which keeps bannerOfScene null rather
+        // than an empty map.
+        ConfigObject sceneSection = readSection(RC, "banner_of_scene");
         HashMap<String, String> map;
         if (sceneSection == null) {
             map = null;
@@ -82,21 +83,63 @@
                     map.put(key, sceneSection.getString(key, null));
                 } catch (ClassCastException e) {
                     // An entry whose read throws ClassCastException is logged and left out; the
-                    // other keys are still collected.
+                    // other keys are still collected. readString would not do here, as its default
+                    // would be stored under the bad key.
                     ConfigObject.LOG.error(null, e);
                 }
             }
         }
         config.bannerOfScene = map;
-        config.rewarded = RC.reader.getString(RC.json, "rewarded", null);
+        config.rewarded = readString(RC, "rewarded", null);
         // the snake_case keys win; the camelCase ones are read as fallbacks
-        config.rewardedInterstitial = RC.reader.getString(RC.json, "rewarded_interstitial", RC.reader.getString(RC.json, "rewardedInterstitial", null));
-        config.appOpen = RC.reader.getString(RC.json, "app_open", RC.reader.getString(RC.json, "appOpen", null));
+        config.rewardedInterstitial = readString(RC, "rewarded_interstitial", readString(RC, "rewardedInterstitial", null));
+        config.appOpen = readString(RC, "app_open", readString(RC, "appOpen", null));
         // The camelCase lookup is the default argument, so it runs every time, but its value is
-        // used only when the snake_case key is absent.
-        config.appOpenAdmobFallback = RC.getStringArray("app_open_admob_fallback", RC.getStringArray("appOpenAdmobFallback", null));
-        config.appOpenAdmobAlwaysFallback = RC.getBoolean("app_open_admob_always_fallback", RC.getBoolean("appOpenAdmobAlwaysFallback", false));
+        // used only when the snake_case key is absent or unreadable.
+        config.appOpenAdmobFallback = readStringArray(RC, "app_open_admob_fallback", readStringArray(RC, "appOpenAdmobFallback", null));
+        config.appOpenAdmobAlwaysFallback = readBoolean(RC, "app_open_admob_always_fallback", readBoolean(RC, "appOpenAdmobAlwaysFallback", false));
         return config;
+    }
+
+    /**
+     * Like the other read helpers, logs a value of the wrong type and returns the default, so that
+     * a bad value costs only its own field.
+     */
+    private static String readString(ConfigObject RC, String key, String defaultValue) {
+        try {
+            return RC.reader.getString(RC.json, key, defaultValue);
+        } catch (ClassCastException e) {
+            ConfigObject.LOG.error(null, e);
+            return defaultValue;
+        }
+    }
+
+    private static String[] readStringArray(ConfigObject RC, String key, String[] defaultValue) {
+        try {
+            return RC.getStringArray(key, defaultValue);
+        } catch (ClassCastException e) {
+            ConfigObject.LOG.error(null, e);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(ConfigObject RC, String key, boolean defaultValue) {
+        try {
+            return RC.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            ConfigObject.LOG.error(null, e);
+            return defaultValue;
+        }
+    }
+
+    /** The default of a section is null, the same as for a missing one. */
+    private static ConfigObject readSection(ConfigObject RC, String key) {
+        try {
+            return RC.getJsonObject(key);
+        } catch (ClassCastException e) {
+            ConfigObject.LOG.error(null, e);
+            return null;
+        }
     }
 
     @Override
